The goods-details screen builds both of its content fragments on every launch: the current-goods fragment and the published-issue fragment. It wires listeners into both, even though only one is ever attached. The published one is even created with a null issue number when none was passed. The intent keys are also spelled out by hand in several places, the two intent factories repeat each other, and the join-button colour call is written twice. Please simplify this so that only the fragment actually shown is created and wired, and the repetition goes away. Callers and visible behaviour should stay the same.

Today initView reads goods_id and qh from the intent and then creates both fragments unconditionally. It builds OYBGoodDetailsFragment.newInstance(goodsId) with setButtonClick and sendNumInfo, and OYBPublishedGoodDetailsFragment.newInstance(goodsId,qh) with sendNumInfo. After that, setView picks one of them by testing qh == null and adds it to R.id.view. The comment in initView admits this: both fragments get this activity as listener, but setView adds only one. The other is discarded. In the plain case, the published fragment is constructed with qh equal to null, which is an issue-less published fragment that nobody ever shows.

The cause is that the "which mode are we in" decision is split. Construction happens in initView, and selection happens later in setView. Because the fragments are created before the decision, both have to be created. The fix is to make the decision once. A single private method, createContentFragment, looks at qh. It builds only the matching fragment, wires exactly the listeners that fragment got before, and returns it as an android.support.v4.app.Fragment. setView then adds whatever it returns. FragmentTransaction.add already takes both fragment types today, so both are support fragments, and the shared Fragment return type is safe. It needs a new import of android.support.v4.app.Fragment.

I considered keeping the two fields and just moving their assignments into the branches of setView. Nothing reads those fields after setView, though, and they are private. Turning them into locals inside createContentFragment removes state that could only ever hold a half-used object. The listener wiring stays exactly as it is per mode. The current-goods fragment still gets setButtonClick and sendNumInfo. The published fragment still gets only sendNumInfo, so setUnClick can only ever be triggered in the plain mode, which matches the current runtime behaviour.

setView's remaining job is the published-mode decoration. It shows mGoneText and turns the join button cyan. Its order relative to ft.add does not matter, because neither touches the transaction. So I keep a single if (qh != null) block for the decoration after the add and before ft.commit. The FragmentManager local goes away, since getSupportFragmentManager().beginTransaction() reads just as well inline. The FragmentManager import then becomes unused and should go.

The join-button colour is set in two places with the same long expression, mJoinNow.setBackgroundColor(getResources().getColor(...)): cyan in setView and gray in setUnClick. A small setJoinButtonColor(int colorRes) helper makes both calls one line and keeps them in step if the colour lookup ever changes. I keep the existing getColor(int) call rather than switching APIs, because that is what the file already uses.

The intent keys "goods_id" and "qh" are typed out five times across the two getCallingIntent overloads and initView. A typo in any of them would silently break the mode switch, because getStringExtra would just return null. Two private static final constants, EXTRA_GOODS_ID and EXTRA_QH, remove that risk. Their values stay exactly "goods_id" and "qh", so intents built elsewhere keep working. They stay private, because every caller goes through the factories.

The two factories duplicate the Intent construction and the goods_id put. I make the two-argument overload delegate to the three-argument one with null for the issue number. The three-argument overload then puts qh only when it is non-null. That keeps the two-argument intent identical to today's, with no qh key at all. Calls like getCallingIntent(this, goodsId) from the first-choose and one-yuan-buy screens, and from the Robolectric test with "205", still get an intent with just goods_id. The three-argument call is unambiguous, since there is only one such overload.

The one edge case is a caller that explicitly passes null as str to the three-argument factory. Today the intent carries a qh key mapped to null. Afterwards the key is absent. getStringExtra("qh") returns null in both cases, so initView sees the same value and setView picks the same fragment. Two of the three known three-argument calls pass strings built by concatenation, such as "" + getQh() or getQh() + "", which are never null. They always land in published mode, as before.

Two examples. With getCallingIntent(ctx, "205"), the current code reads qh as null. It creates both fragments, including OYBPublishedGoodDetailsFragment.newInstance("205", null). It then adds only OYBGoodDetailsFragment, and the button stays at its layout colour. With the new code, qh is null, createContentFragment builds only OYBGoodDetailsFragment.newInstance("205") with both listeners, and setView adds it and skips the decoration block. With getCallingIntent(ctx, "205", "12"), both versions add OYBPublishedGoodDetailsFragment.newInstance("205", "12"), show mGoneText and turn the button cyan. The new version simply never builds the unused OYBGoodDetailsFragment.

Other things stay as they are. The comment on num still holds: it is 0 until a fragment reports through sendSyNum, and jionNow still passes goodsId and num to OYBChooseGoodSpeDialog. The comment above qh in initView still holds, because setView still tests that value, now through createContentFragment. The cyan comment in setView still holds, because setUnClick can still set gray and disable clicks afterwards. The initView comment about both fragments being created becomes false, so it goes, and I move the "without an issue number" explanation onto createContentFragment, where the choice now lives.

A test should pin down that the two-argument intent has only the goods_id extra. It should also check that the three-argument intent carries qh unchanged. Launching with and without qh should attach an OYBGoodDetailsFragment and an OYBPublishedGoodDetailsFragment to R.id.view respectively, with mGoneText visible only in the second case. The existing test that follows into the activity with goods id "205" should keep passing unchanged.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +32,8 @@
     @BindView(R.id.tv_new_running)    TextView mGoneText;
     @BindView(R.id.bt_joinnow)
     Button mJoinNow;
-    private OYBGoodDetailsFragment mOYBGoodDetailsFragment;
-    private OYBPublishedGoodDetailsFragment mOYBPublishedGoodDetailsFragment;
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_QH = "qh";
     private String goodsId = "";
     private String qh = "";
     /**
@@ -44,17 +44,18 @@
     private OYBChooseGoodSpeDialog mOYBChooseGoodSpeDialog;
 
     public static Intent getCallingIntent(Context context,String goodsId){
+        return getCallingIntent(context, goodsId, null);
+    }
 
+    public static Intent getCallingIntent(Context context,String goodsId,String str){
         Intent intent = new Intent(context,OYBGoodDetailsActivity.class);
-        intent.putExtra("goods_id",goodsId);
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
+        // without an issue number the extra is left out, so initView reads qh back as null
+        if (str != null) {
+            intent.putExtra(EXTRA_QH,str);
+        }
         return intent;
-}   public static Intent getCallingIntent(Context context,String goodsId,String str){
-
-        Intent intent = new Intent(context,OYBGoodDetailsActivity.class);
-        intent.putExtra("goods_id",goodsId);
-        intent.putExtra("qh",str);
-        return intent;
-}
+    }
     @Override
     public int getLayoutResId() {
         return R.layout.activity_yobgood_details;
@@ -62,17 +63,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        goodsId = getIntent().getStringExtra("goods_id");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         // Null when the intent came from the two-argument getCallingIntent; setView tests this to
         // pick the fragment.
-        qh =  getIntent().getStringExtra("qh");
-      // Both fragments are created and given this activity as listener, although setView adds only
-      // one of them.
-      mOYBGoodDetailsFragment = OYBGoodDetailsFragment.newInstance(goodsId);
-        mOYBGoodDetailsFragment.setButtonClick(this);
-        mOYBGoodDetailsFragment.sendNumInfo(this);
-        mOYBPublishedGoodDetailsFragment = OYBPublishedGoodDetailsFragment.newInstance(goodsId,qh);
-        mOYBPublishedGoodDetailsFragment.sendNumInfo(this);
+        qh =  getIntent().getStringExtra(EXTRA_QH);
         mTitleText.setText("商品详情");
         setView();
     }
@@ -82,21 +76,31 @@
     }
 
     private void setView() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // without an issue number the current goods are shown, otherwise a published issue
-        if (qh== null){
-           ft.add(R.id.view,mOYBGoodDetailsFragment);
-        }else {
-            ft.add(R.id.view,mOYBPublishedGoodDetailsFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.view,createContentFragment());
+        if (qh != null){
             mGoneText.setVisibility(View.VISIBLE);
             // In published-issue mode the join button turns cyan; setUnClick can still turn it
             // gray and unclickable afterwards.
-            mJoinNow.setBackgroundColor(getResources().getColor(R.color.cyan));
+            setJoinButtonColor(R.color.cyan);
         }
+        ft.commit();
+    }
 
-
-        ft.commit();
+    /**
+     * Without an issue number the current goods are shown, otherwise a published issue. Only the
+     * fragment that is shown is created, and it gets this activity as listener.
+     */
+    private Fragment createContentFragment() {
+        if (qh == null) {
+            OYBGoodDetailsFragment fragment = OYBGoodDetailsFragment.newInstance(goodsId);
+            fragment.setButtonClick(this);
+            fragment.sendNumInfo(this);
+            return fragment;
+        }
+        OYBPublishedGoodDetailsFragment fragment = OYBPublishedGoodDetailsFragment.newInstance(goodsId,qh);
+        fragment.sendNumInfo(this);
+        return fragment;
     }
     @OnClick(R.id.title_left)
     @Override
@@ -108,7 +112,7 @@
     public void setUnClick() {
         // Part of OYBGoodDetailsFragment.buttonClick; after this, taps on the join button no
         // longer reach jionNow.
-        mJoinNow.setBackgroundColor(getResources().getColor(R.color.gray));
+        setJoinButtonColor(R.color.gray);
         mJoinNow.setClickable(false);
     }
 
@@ -116,4 +120,8 @@
     public void sendSyNum(int num) {
         this.num = num;
     }
+
+    private void setJoinButtonColor(int colorRes) {
+        mJoinNow.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
